Screen reader users cannot follow what a local track row shows. The track that is playing is marked only by the colour of its title, and a running or waiting re-download appears only as a drawn ring with no spoken value. A row in re-download mode also still presents itself as tappable, although tapping it does nothing.

Assistive technology should be told that the playing row is selected, should be able to read the re-download progress as a percentage, and should not be offered a tap that is ignored. Nothing should change on screen or for touch users.

The row carries two pieces of state that exist only as pixels. In switchPlayIndicator the playing track gets colorPrimary on its title and every other row gets tundora, and that is the whole signal. A screen reader reads the title text, not its colour, so the playing row sounds exactly like its neighbours.

The second piece is the re-download ring. In both the waiting and the active branch, downloadText is hidden, downloadProgress is made visible and setProgress is called. No description is set there. DonutProgress is probably a custom drawn view, so without a description a screen reader most likely skips it or lands on something unlabelled. The text that was readable a moment earlier has just been hidden, so the row goes quiet exactly when it has something to say.

The third problem is a false promise. onClickItem does nothing when isReDownloadMyUtaSong() is true, yet the layout has a click listener, and Android reports any view with such a listener as clickable. A screen reader therefore offers to activate the row, and activating it leads nowhere. A sighted user at least sees the download control beside the title.

For the playing state the obvious short route is trackLayout.setSelected(true). I decide against it because setSelected on a view group is passed down to its children, and any drawable or colour with a selected state would start to look different. The request is that nothing changes on screen. An accessibility delegate on trackLayout can report the row as selected in the node info alone, without touching the real view state. ViewCompat and the delegate class come from androidx core, which the file already uses through ContextCompat.

The delegate has to know whether the row is playing at the moment it is asked, which can be long after the last bind. So I keep the result in a field, isPlayingTrack, written by switchPlayIndicator from the same comparison that picks the colour. Using one boolean for both means the spoken and the visible state cannot drift apart. Take a row whose property id is 7. With a playing track of id 7 the title is colorPrimary today and nothing else happens; under the new lines it is still colorPrimary and the row reports itself as selected. With a playing track of id 9, or with null, the title is tundora as before and the row reports itself as not selected. That last case matters for recycled rows.

Since switchPlayIndicator is public, it may run without a full bind, and then only a text colour changes. I do not want to rely on a colour change making the system query the row again, so when the boolean flips I send a TYPE_WINDOW_CONTENT_CHANGED event from trackLayout. It is sent only on a real change, so repeated calls with the same playing track cause no extra traffic. View.sendAccessibilityEvent does nothing costly when accessibility is off.

For the ring I prefer a content description to anything more elaborate. Range information in a second delegate is possible, but how it is spoken depends on the reader and on the class name the view reports. A plain description is reliable, and setting it on a view whose importance is automatic also makes that view important for accessibility. The wording needs no new string resource, because NumberFormat.getPercentInstance() yields a localised percentage.

The two ring branches differ only in the number they pass, so I let both go through one helper, showDownloadProgress, that hides the text, shows the ring, sets the progress and sets the description. A waiting song passes 0 and, in an English locale, is described as "0%". An active re-download whose getProgress() is 0.5 still gives the ring the value 50, and its description becomes "50%", where today there is none. The scaling and truncation to an int stay where they are, and the description is built from that same int, so the spoken figure always matches the drawn one. The description stays on the ring after it is hidden, which is harmless because a GONE view is not offered to assistive technology, and the next display overwrites it.

I deliberately do not make the ring a live region. Progress can arrive many times during one download, and announcing each step would talk over whatever the user is reading. The value is there when they move to it, which is what is wanted.

For the ignored tap, the delegate should use the very condition that onClickItem uses. I pull it out as isRowTappable(), meaning a track is bound and the row is not in re-download mode, and use it in both places; the callback check stays in onClickItem, so touch behaviour is the same. When the row is not tappable the delegate clears the clickable flag and removes ACTION_CLICK. Both are needed, since the default node info sets the flag and adds the action separately. Before the first bind trackInfo is null, so isRowTappable() short-circuits to false and never dereferences it.

RecyclerView installs its own delegate on item views when accessibility is on. If trackLayout happens to be the root of the row, the two meet on one view. Recent versions of RecyclerView keep the original delegate and forward to it, so this probably works, but the version in use still has to be checked. No caller needs to change: the library detail, play history and local search adapters keep constructing the holder as they do, and the constructors are untouched.

A test should bind a row, ask trackLayout for its node info and pin down three things. It is selected only when the playing id matches, and loses that when switchPlayIndicator is called with null or another id. In re-download mode it is neither clickable nor carries ACTION_CLICK, and it regains both when rebound to an ordinary track. The ring's description matches 0 for a waiting song and the truncated percentage for an active one. Title colours deserve an assertion too, since those branches are rewritten. A pass with a real screen reader is still worthwhile, to hear how the title and artist are grouped once the row stops being clickable.

@@ -12,12 +12,16 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.lanretix.android.UtaPass.R;
@@ -37,6 +41,8 @@
 import com.lanretix.android.UtaPass.view.DonutProgress;
 import com.lanretix.android.UtaPass.view.callback.LocalTrackItemCallback;
 
+import java.text.NumberFormat;
+
 public class DetailLocalTrackViewHolder extends BaseTrackTypeIconViewHolder {
 
     /**
@@ -78,6 +84,11 @@
      */
     private DownloadStateChecker downloadStateChecker;
     private PackageType packageType = PackageType.NEVER_PAID;
+    /**
+     * Mirrors the title highlight, so that accessibility services can be told which row is
+     * playing. Written only by switchPlayIndicator.
+     */
+    private boolean isPlayingTrack = false;
 
     /**
      * Defaults to a divider and a non-history row.
@@ -153,6 +164,45 @@
         grayOutInfoMask.setOnClickListener(v -> onClickGrayMask());
         needReDownloadMask.setOnClickListener(v -> onClickGrayMask());
         downloadText.setOnClickListener(v -> onClickDownload());
+
+        ViewCompat.setAccessibilityDelegate(trackLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeRow(info);
+            }
+        });
+    }
+
+    /**
+     * Reports the playing row as selected, and withdraws the click action while onClickItem would
+     * ignore it. Only the node info changes, so the views keep their look.
+     */
+    private void describeRow(AccessibilityNodeInfoCompat info) {
+        info.setSelected(isPlayingTrack);
+        if (!isRowTappable()) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * A row tap counts only when a track is bound and the row is not in re-download mode.
+     */
+    private boolean isRowTappable() {
+        return trackInfo != null && !isReDownloadMyUtaSong();
+    }
+
+    /**
+     * Shows the progress ring in place of the download text. The ring is only drawn, so its value
+     * is also set as a localized percentage for screen readers.
+     */
+    private void showDownloadProgress(int percent) {
+        downloadText.setVisibility(View.GONE);
+        downloadProgress.setVisibility(View.VISIBLE);
+        downloadProgress.setProgress(percent);
+        downloadProgress.setContentDescription(
+                NumberFormat.getPercentInstance().format(percent / 100.0));
     }
 
     @Override
@@ -201,14 +251,10 @@
                 downloadText.setVisibility(View.VISIBLE);
                 downloadProgress.setVisibility(View.GONE);
             } else if (isWaitingDownloadSong()) {
-                downloadText.setVisibility(View.GONE);
-                downloadProgress.setVisibility(View.VISIBLE);
-                downloadProgress.setProgress(0);
+                showDownloadProgress(0);
             } else if (isReDownloadingMyUta(info)) {
-                downloadText.setVisibility(View.GONE);
-                downloadProgress.setVisibility(View.VISIBLE);
                 // Scales the progress by 100 and truncates, so 0.42 becomes 42.
-                downloadProgress.setProgress((int) (info.getProgress() * 100f));
+                showDownloadProgress((int) (info.getProgress() * 100f));
             } else {
                 downloadText.setVisibility(View.VISIBLE);
                 downloadProgress.setVisibility(View.GONE);
@@ -306,7 +352,7 @@
      * instead.
      */
     public void onClickItem() {
-        if (callback != null && trackInfo != null && !isReDownloadMyUtaSong()) {
+        if (callback != null && isRowTappable()) {
             callback.onClickLocalTrackItem(trackInfo.property);
         }
     }
@@ -324,14 +370,15 @@
      */
     public void switchPlayIndicator(TrackProperty playingTrack) {
 
-        if (playingTrack != null) {
-            if (trackInfo.property.id != playingTrack.id) {
-                trackTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.tundora));
-            } else {
-                trackTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
-            }
-        } else {
-            trackTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.tundora));
+        boolean isPlaying = playingTrack != null && trackInfo.property.id == playingTrack.id;
+        trackTitle.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                isPlaying ? R.color.colorPrimary : R.color.tundora));
+
+        // The color says nothing to a screen reader, so a change is announced as new row content
+        // and describeRow then reports the new state.
+        if (isPlayingTrack != isPlaying) {
+            isPlayingTrack = isPlaying;
+            trackLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 }
